The instalment dialog can open with two options highlighted. The option list comes straight from the caller and is probably the same list object each time the dialog opens, so a choice made in an earlier opening leaves its selected flag behind. The dialog then marks the first item as well, and the confirm button returns the first option even though the earlier one still looks chosen. Tapping that stale row does nothing. Every opening should start with exactly one highlighted option, the first, and the highlighted row should always be the one that gets returned.

Today initView preselects by calling data.get(0).setSel(true) and setting itemData to that first element. It never looks at the other elements. The list is not a copy: the four-argument constructor stores the caller's reference, and the adapter is built over the same list. The item click handler mutates those same objects, clearing every flag and setting one. So whatever a user picks stays written into the caller's beans after the dialog closes, whether they confirm or cancel.

The payment-type adapter builds the dialog from bean.data. That is probably a list held by the bean for as long as the payment row exists. If so, each new dialog for that row receives beans that already carry a flag from the previous session.

Take a list of two options, A and B, both unflagged on the first opening. The user taps B, so B is flagged and A is cleared, and then cancels. On the next opening, the current lines set A's flag too, so both A and B are flagged and itemData is A. convert calls setSelected on the row from item.isSel(), so both rows render as selected. If the user now taps B, the handler's guard !item.isSel() is false, because B is still flagged, so nothing happens. Pressing confirm calls listener.data with A. The screen shows B as a valid choice, the tap is ignored, and the value returned is A. That contradicts the class comment's promise that exactly one item stays selected and that itemData follows it.

I want one routine that owns the "exactly one selected" rule, used both at preselection and on tap. It clears the flag on every element of data, sets the flag on the given item, and assigns itemData. I'll call it selectOnly. Preselection becomes selectOnly(data.get(0)), and the click handler calls it instead of repeating the loop inline. The routine iterates data rather than adapter.getData() because at preselection time the adapter has not been created yet. The adapter is constructed over data, so both names refer to the same list in the click case.

There is another way the code itself suggests: drop the flags and render selection as item == itemData inside convert. That would stop stale flags from showing. But the flags would still be wrong in the caller's beans. The caller probably reads isSel somewhere, since the flag lives on its own bean type, so the flags have to stay truthful. Keeping them in sync through one routine fixes both the display and the data.

The click guard also needs a different test. Deciding by item.isSel() ties the tap to a flag that some other code may have set. Deciding by item != itemData ties it to the actual current choice. After preselection has cleared stale flags the two agree anyway. Still, comparing against itemData means a row that does not hold the current choice can always be tapped, which is the behaviour the comment describes. Tapping the row that is already the choice still does nothing and does not redraw.

The example under the new lines goes like this. On the second opening, selectOnly clears B, flags A and sets itemData to A, so only A renders as selected. Tapping B makes B differ from itemData, so B becomes the only flagged item and itemData becomes B. notifyDataSetChanged redraws both rows, and confirm returns B. On a fresh list with nothing flagged, the result is the same as today: A is flagged and is itemData.

Edge cases stay as they are. An empty list still fails at data.get(0), and the existing comment already requires at least one entry, so I leave that comment in place. The amount check and the confirm path are untouched, as is the cancel path that calls clear() before dismissing. The itemData == null branch in the confirm handler keeps its current role. The class header comment needs a clause saying that flags left on the list are cleared before the first item is preselected. The in-line comments at the preselection and in the click handler change to match the new reasoning. No public name changes. The constructor signature, setTxt2, getText, getTxt and the listener interface stay the same, so the payment-type adapter and the existing Robolectric test compile and behave as before.

A test should build the dialog with a list whose second element is already flagged and show the dialog. It should then assert that only the first element is flagged, and that confirming with a non-empty amount passes the first element to the listener. A second case should simulate a tap on the second row's "all" view. It should check that the second element becomes the only flagged one and that confirming then delivers the second element. A third check should tap the first row while it is already the choice and verify that the flags do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and choose one option from a list of CateBean items in a
  * RecyclerView. Both are returned through OnFenQiListener.data. The first item is preselected when
- * the view is built. Tapping another item clears every item's flag and marks only that one, so
- * exactly one stays selected and itemData follows it. Cancel calls the listener's clear() before
+ * the view is built, after clearing any flag an earlier dialog left on the same list. Tapping
+ * another item clears every item's flag and marks only that one, so exactly one stays selected and
+ * itemData follows it. Cancel calls the listener's clear() before
  * closing. The list, title and listener come only from the four-argument constructor, and initView
  * reads the list.
  */
@@ -98,9 +99,10 @@
 
 
         // Preselects the first item and makes it the current choice, so data must hold at least
-        // one entry.
-        data.get(0).setSel(true);
-        itemData = data.get(0);
+        // one entry. The list is the caller's own and may be reused for every opening, so a flag
+        // left on another item by an earlier dialog is cleared here as well; otherwise two rows
+        // would show as selected while only the first would be returned.
+        selectOnly(data.get(0));
         adapter = new BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>(R.layout.item_fenqi, data) {
             @Override
             protected void convert(BaseViewHolder helper, CateBean.DataBean item, int position) {
@@ -110,17 +112,13 @@
                         .setOnClickListener(R.id.all, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the row that is already selected does nothing. Otherwise
-                                // every item is cleared, this one is marked, and the whole list is
-                                // redrawn so each row's selected state updates.
-                                if (!item.isSel()) {
-                                    for (CateBean.DataBean d : adapter.getData()) {
-                                        d.setSel(false);
-                                    }
-
-                                    itemData = item;
-
-                                    item.setSel(true);
+                                // Tapping the row that is the current choice does nothing. The
+                                // check uses itemData rather than the item's own flag, so a row is
+                                // never blocked by a flag set elsewhere. Otherwise every item is
+                                // cleared, this one is marked, and the whole list is redrawn so
+                                // each row's selected state updates.
+                                if (item != itemData) {
+                                    selectOnly(item);
                                     notifyDataSetChanged();
                                 }
 
@@ -158,6 +156,18 @@
 
     }
 
+    /**
+     * Clears the flag on every item in the list, marks only the given one and makes it the current
+     * choice, so the rows on screen and the value passed to OnFenQiListener.data always agree.
+     */
+    private void selectOnly(CateBean.DataBean item) {
+        for (CateBean.DataBean d : data) {
+            d.setSel(false);
+        }
+        item.setSel(true);
+        itemData = item;
+    }
+
     List<CateBean.DataBean> data;
     BaseQuickAdapter<CateBean.DataBean, BaseViewHolder> adapter;
 
